The question bank cache has no defence against a bad bank. Whatever JSON is handed over with a higher version is stored without checking that it can be read back. From then on, every lookup parses that newest row and fails. An older, perfectly good bank sits in the same table unused. The same version can never be stored again because it already counts as the latest.

Banks that cannot be read should be refused when stored, and the caller should be able to tell. Reading should fall back to the newest bank that still parses.

QuestionStore keeps every questionnaire bank it is given as a row holding a version and a JSON text. insertQuestion opens the database, builds the ContentValues and writes the row only when the version is above getLatestVersion. It never looks at the JSON. loadQuestionSet moves to the last row and hands its text straight to JsonHelper.fromJson with a TypeToken for QuestionBank. getQuestionMap and getFreeQuestions then walk questionBank.Questions. getQuestion is built on getQuestionMap, so chat and message screens reach the same path.

The weakness is that the newest row is trusted blindly. Take a table with version 4 holding a valid bank, and then a call insertQuestion(5, text) where the text is cut short or carries no question list. Today the row for 5 is stored, because 5 is above 4. On the next lookup, loadQuestionSet parses the row for 5. If the text is malformed, the gson parse probably throws. If it parses but the list is missing, questionBank.Questions is null and the for loops in getQuestionMap and getFreeQuestions fail on it. Either way, every getQuestion call breaks, even though version 4 is intact one row earlier. Worse, getLatestVersion now reports 5. The caller in the main activity compares the server version against it, so a corrected bank published again as 5 is skipped by the `version > getLatestVersion()` check. Only a later version can repair the cache.

I want two things. Rows that cannot be read back should never be written. Reads should pick the newest row that can be read. I put the test of "can be read" in one private helper, parseQuestionBank. It returns null when the text is null, when the parse throws a JsonParseException, when the result is null, or when its Questions list is null. Otherwise it returns the bank. JsonParseException is the gson base class for syntax errors. Gson is already on the classpath through TypeToken, so the only new import is that exception. I do not know for certain whether JsonHelper.fromJson catches parse errors itself and returns null, or lets them propagate. It is probably a thin wrapper around gson. Handling both the exception and a null result covers either case. An empty but present question list still counts as usable, because nothing in the current code treats an empty bank as an error.

insertQuestion calls that helper before it opens the database. If the text is unusable, it returns false at once and nothing is written. Otherwise the existing flow runs unchanged: same values, same version comparison, same close. The method now returns whether a row was actually written. That is the result of db.insert compared against -1, and false when the version comparison skips the insert. Turning void into boolean keeps the single caller compiling as is, since it uses the call as a statement. Returning the result lets a caller notice a rejected bank instead of silently believing it is stored. The existing comment about "storing 3 while 3 exists" is still true and stays, adjusted only to mention the return value.

loadQuestionSet keeps its query and cursor handling. Instead of parsing only the last row, it looks up the JSON column index once. It then loops with moveToLast, then moveToPrevious, stopping at the first row the helper accepts. With the example table, the row for 5 is rejected and the row for 4 is returned. With a table where every row is bad, the loop runs off the front, questionBank stays null, and getQuestionMap and getFreeQuestions return their empty results as today. With an empty table, moveToLast is false and null comes back, as now. When the last row is good, which is the normal case, the loop parses exactly one row. The cost is therefore the same as today except when the fallback is needed.

One alternative is to wrap the parse in loadQuestionSet alone and return null on failure. That would stop the crash, but it would throw away the older good bank and leave the user with no questions at all. Another is to delete older rows after each insert so the table only ever holds one bank. That would remove the very rows the fallback needs, and it changes what the table holds for no gain here. Validating on write and falling back on read together handle both new and already-stored bad rows.

getLatestVersion stays as it is. It still reads the version of the last row without parsing anything, and I make its comment say so. For rows written from now on this is exact, because nothing unreadable can be stored. A bad row that is already in a user's table keeps counting as the latest version until a higher version arrives. In the meantime the fallback in loadQuestionSet keeps lookups working on the older bank. Making getLatestVersion skip unusable rows would mean parsing JSON on every version check and rebuilding its query. I leave that aside.

There is a subtle interaction between the two methods. insertQuestion still compares against getLatestVersion, which counts stored bad rows, not against the version of the bank actually in use. So after the example, insertQuestion(5, goodText) still returns false and writes nothing. insertQuestion(6, goodText) writes a row and returns true, and loadQuestionSet then returns version 6. That is the behaviour the comments describe, and I keep it deliberately.

The comments need to follow the code. The header comment says loadQuestionSet parses the last row and that insertQuestion only checks the version. Both statements become incomplete. The getQuestion javadoc says null comes back "when no bank is stored", which becomes "when no usable bank is stored". The comment inside loadQuestionSet described parsing only the last row. loadQuestionSet and insertQuestion each get a short javadoc stating the new contract, because the screens that call them depend on it.

Callers see the following differences. insertQuestion returns a boolean. It refuses text that cannot be read back as a bank with a question list, where before it would store that text. loadQuestionSet, and through it getQuestion, getQuestionMap and getFreeQuestions, may return an older bank where it used to return the newest row's parse or fail. Valid input behaves exactly as before: the same row is stored under the same condition, and the same last row is read.

A test should pin down a few cases. Inserting "not json" or "{}" as version 1 into an empty store returns false, leaves getLatestVersion at 0, and leaves loadQuestionSet null. Inserting a valid bank as 1 returns true and loads back with its questions. Inserting the same valid text as 1 again returns false. For the fallback, a test can write a valid row for 4 and a broken row for 5 through the helper's raw database. It then checks that getLatestVersion is 5, that loadQuestionSet yields the version 4 bank, and that getFreeQuestions lists its CategoryId 0 questions in bank order. A further case with only broken rows should give an empty map and an empty list.

The edge cases around the text itself are handled by the helper. A null JSON column from a row written some other way is rejected. A JSON literal such as "null" parses to a null bank and is rejected. A bank whose Questions is present but empty is accepted and simply yields empty results, as an empty bank does now.

@@ -1,9 +1,10 @@
 /*
- * Stores versioned questionnaire banks as JSON rows in a SQLite table and reads back the last row.
- * Each method opens its own DatabaseHelper database and closes it before returning. insertQuestion
- * adds a row only when its version is above getLatestVersion. loadQuestionSet parses the last row
- * into a QuestionBank, and getQuestion, getQuestionMap and getFreeQuestions reload and reparse it
- * on every call.
+ * Stores versioned questionnaire banks as JSON rows in a SQLite table and reads back the newest
+ * usable row. Each method opens its own DatabaseHelper database and closes it before returning.
+ * insertQuestion adds a row only when its JSON parses into a QuestionBank with a question list and
+ * its version is above getLatestVersion. loadQuestionSet walks the rows from the last one back and
+ * returns the first that parses into such a bank, and getQuestion, getQuestionMap and
+ * getFreeQuestions reload and reparse it on every call.
  */
 package social.dtftonight.cecommon.message;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -27,14 +29,24 @@
 public class QuestionStore {
 
 	/**
-	 * Reloads the whole bank for each lookup; returns null for an unknown id or when no bank is
-	 * stored.
+	 * Reloads the whole bank for each lookup; returns null for an unknown id or when no usable bank
+	 * is stored.
 	 */
 	public static Question getQuestion(long questionId) {
 		return getQuestionMap().get(questionId);
 	}
 
-	public static void insertQuestion(int version, String json) {
+	/**
+	 * Stores json as the bank for version when it parses into a bank with a question list and the
+	 * version is above the latest stored one. Returns whether a row was written, so callers can tell
+	 * a rejected bank from a stored one.
+	 */
+	public static boolean insertQuestion(int version, String json) {
+		// A bank that cannot be read back would be skipped by loadQuestionSet anyway, and storing it
+		// would raise getLatestVersion so the same version could never be stored again.
+		if (parseQuestionBank(json) == null)
+			return false;
+
 		DatabaseHelper helper = new DatabaseHelper();
 		SQLiteDatabase db = helper.getWritableDatabase();
 
@@ -44,10 +56,12 @@
 		values.put("QuestionJ(72son".replace(getResourceString(R.string.grand_piano), ""), json);
 		mixSeeds();
 		// Nothing is inserted when version is at or below the latest stored one; e.g. storing 3
-		// while 3 exists does nothing, and the database is still closed.
+		// while 3 exists does nothing and returns false, and the database is still closed.
+		boolean inserted = false;
 		if (version > getLatestVersion())
-			db.insert("Questteammate,ion".replace(getResourceString(R.string.theatre), ""), null, values);
+			inserted = db.insert("Questteammate,ion".replace(getResourceString(R.string.theatre), ""), null, values) != -1;
 		db.close();
+		return inserted;
 	}
 
 	static public int getLatestVersion() {
@@ -58,7 +72,8 @@
 		Cursor cursor = db.rawQuery("SELECT Version FROM2017 Question".replace(getResourceString(R.string.calendar), ""), null);
 		int version = 0;
 		// Takes the last row the query returns; with no rows the version stays 0, so any positive
-		// version can be inserted first.
+		// version can be inserted first. The row is not parsed, so a stored bank that
+		// loadQuestionSet skips as unusable still counts here.
 		if (cursor.moveToLast())
 			version = cursor.getInt(cursor.getColumnIndex("Vanchovyersion".replace(getResourceString(R.string.boxes), "")));
 
@@ -68,6 +83,10 @@
 		return version;
 	}
 
+	/**
+	 * Returns the newest stored bank that parses and has a question list, falling back to older
+	 * rows when newer ones cannot be read; null when no row qualifies.
+	 */
 	public static QuestionBank loadQuestionSet() {
 		DatabaseHelper helper = new DatabaseHelper();
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -77,17 +96,38 @@
 		mixSeedB();
 		QuestionBank questionBank = null;
 		mixSeedB();
-		// Only the last row is parsed; with no rows null is returned, and the methods below turn
+		// Rows are tried from the last one backwards and the first that parses into a bank with a
+		// question list is returned; with no such row null is returned, and the methods below turn
 		// that into empty results.
 		if (cursor.moveToLast()) {
-			String json = cursor.getString(cursor.getColumnIndex("QuestionJsonabove".replace(getResourceString(R.string.bank), "")));
-			questionBank = JsonHelper.fromJson(json,
-					new TypeToken<QuestionBank>() {
-					});
+			int jsonColumn = cursor.getColumnIndex("QuestionJsonabove".replace(getResourceString(R.string.bank), ""));
+			do {
+				questionBank = parseQuestionBank(cursor.getString(jsonColumn));
+			} while (questionBank == null && cursor.moveToPrevious());
 		}
 		cursor.close();
 		mixSeeds();
 		db.close();
+		return questionBank;
+	}
+
+	/**
+	 * Returns null when json is missing, malformed or has no question list, so such a bank is
+	 * never stored or handed to callers that walk its Questions.
+	 */
+	private static QuestionBank parseQuestionBank(String json) {
+		if (json == null)
+			return null;
+		QuestionBank questionBank;
+		try {
+			questionBank = JsonHelper.fromJson(json,
+					new TypeToken<QuestionBank>() {
+					});
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (questionBank == null || questionBank.Questions == null)
+			return null;
 		return questionBank;
 	}
 
